The paging DTO accepts whatever numbers it is given. A decoded response with a negative page, page count, page size or entry count becomes an object that looks valid but describes paging that cannot exist. Code that reads these fields, for example to work out how many pages remain, then gets nonsense instead of the "unknown" it already handles for missing fields.

A negative value should be treated the same way as an absent field: it should be stored as null. Zero and positive values, and fields that are genuinely absent, should behave exactly as they do now.

Today the constructor only consults the `seen` mask. For each of the four fields it stores null when the matching bit is clear. Otherwise it stores the passed Integer unchanged. Nothing looks at the value itself, so `seen = 1` with `page = -3` produces an object whose `page` is -3. Paging numbers and counts are never meaningfully negative, so such a value can only come from a broken or hostile payload. It then moves into equality, hashing, `toString` and every reader of the public fields.

Readers already expect null. The content mapper, for instance, pulls `page`, `pageSize`, `numPages` and `numEntries` into nullable locals and has to cope with null anyway. That makes null the natural home for an unusable value. If a negative is turned into null at construction, downstream code needs no new branch. The negative simply joins the "not known" path it already takes when the field is missing from the data.

I considered throwing an IllegalArgumentException instead. That would fail the decoding of an entire response, and with it the ranked stats or event content that carries this page info, over one bad auxiliary number. Page info is secondary data, and losing the whole payload for it seems out of proportion. I also considered clamping negatives to zero. Zero is a real value, though: an empty result set legitimately has `numEntries = 0`. Clamping would make up a fact where the honest answer is "unknown". Null is the only choice that claims nothing.

The check belongs in the constructor because that is the single entry point. The serializer builds every decoded instance through `new PageInfoDto(bitMask, ...)`, and the fields are final. Normalising there means `equals` and `hashCode` never have to think about negatives, and they stay consistent with each other. Two objects built from -3 and from an absent field compare equal and hash alike, which is correct now that both carry null. I put the rule in one small private static helper, applied in all four `else` branches, so the four fields cannot drift apart. The bit handling stays exactly as it is.

Edge cases: zero passes through untouched, because the condition is strictly `value < 0`. A null passed with its bit set stays null, as today. `Integer.MIN_VALUE` is negative and becomes null like any other negative. Very large positive values are left alone. I am deliberately not judging whether `page` exceeds `numPages` or whether `pageSize` of zero makes sense. Whether pages count from zero or one is not something this class decides, and guessing would reject valid data.

Two examples. With `seen = 15`, `page = 2`, `numPages = -1`, `pageSize = 20`, `numEntries = 35`, the present constructor yields `PageInfoDto(page=2, numPages=-1, pageSize=20, numEntries=35)`. With the new lines it yields `numPages=null` and keeps the rest. With `seen = 1` and `page = -3`, today's hash is -3 × 31³ = -89373. Afterwards `page` is null and the hash is 0, the same as an instance with nothing set. That object is also equal to `new PageInfoDto(0, null, null, null, null)`.

A caller would notice that a negative number never comes back out of any of the four fields. That is the intended difference. Re-encoding probably drops such a field as well, since the serializer writes a null element only when defaults are encoded. I will update the class header, the comment on the fields and the constructor's mask comment so that none of them still implies the input is stored verbatim.

A test should pin down four things. First, each field on its own turns a negative into null while its neighbours stay untouched. Second, zero survives in every position. Third, a cleared bit still wins over any value, negative or not. Fourth, an instance built from negatives is equal to, and hashes like, one built with the corresponding bits cleared.

@@ -2,7 +2,8 @@
  * Holds paging details as four nullable Integers, page, numPages, pageSize and numEntries, and
  * gives them value equality, hashing and a text form. The fields are declared alphabetically, but
  * the constructor, equals, hashCode, toString and PageInfoDtoSerializer all use the order page,
- * numPages, pageSize, numEntries.
+ * numPages, pageSize, numEntries. A negative value is never kept: paging numbers and counts
+ * cannot be negative, so such a value is stored as null, exactly like an absent field.
  */
 package app.response.common;
 
@@ -14,6 +15,7 @@
 public final class PageInfoDto {
     @NotNull
     public static final PageInfoDtoCompanion Companion;
+    // Each of these is either null or zero and above; the constructor turns negatives into null.
     public final Integer numEntries;
     public final Integer numPages;
     public final Integer page;
@@ -23,31 +25,42 @@
         Companion = new PageInfoDtoCompanion();
     }
 
-    // Each bit of seen marks a field present in the decoded data; absent fields stay null.
+    // Each bit of seen marks a field present in the decoded data; absent fields stay null, and so
+    // do present fields whose value is negative.
     public PageInfoDto(int seen, Integer page, Integer numPages, Integer pageSize, Integer numEntries) {
         // The mask bits follow the constructor parameters, not the field declarations: 1 is page,
         // 2 is numPages, 4 is pageSize and 8 is numEntries. For example, seen = 5 keeps page and
-        // pageSize.
+        // pageSize. A set bit with a negative value, such as seen = 1 with page = -3, still gives
+        // a null page.
         if ((seen & 1) == 0) {
             this.page = null;
         } else {
-            this.page = page;
+            this.page = nonNegativeOrNull(page);
         }
         if ((seen & 2) == 0) {
             this.numPages = null;
         } else {
-            this.numPages = numPages;
+            this.numPages = nonNegativeOrNull(numPages);
         }
         if ((seen & 4) == 0) {
             this.pageSize = null;
         } else {
-            this.pageSize = pageSize;
+            this.pageSize = nonNegativeOrNull(pageSize);
         }
         if ((seen & 8) == 0) {
             this.numEntries = null;
         } else {
-            this.numEntries = numEntries;
+            this.numEntries = nonNegativeOrNull(numEntries);
         }
+    }
+
+    // A negative page number or count cannot describe real paging, so it is treated like an
+    // absent field and kept as null. Zero is a real value, for example an empty result, and stays.
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
